A thumbnail item maps its selection overlay (viewSelected) from the layout but then throws it away. The binding keeps only the root and the thumbnail image. Code that shows which thumbnails are picked therefore has no way through the binding to show or hide the overlay. It has to find the view again by id, and a rebind never restores the state. I want the binding to expose the overlay view and to take a selected state that it applies on the next rebind. The layout's own default must stay in place until a selection is set.

Today the two-argument constructor asks mapBindings for three slots, using sViewsWithIds, which maps ivThumb to 1 and viewSelected to 2. The private constructor uses bindings[0] and bindings[1] only. Slot 2 holds the overlay view and goes nowhere after construction. The binding has no variables: setVariable returns true and keeps nothing, and executeBindings only zeroes dirtyFlags. So a thumbnail's selected look cannot be driven through the binding, even though the layout clearly has a view for it.

I want two things. First, the overlay should be reachable as a field next to the views that AvatarBinding already holds. Second, there should be a selected state that the binding writes to that view's visibility during executeBindings, the same way a generated variable would be applied. I do not route this through setVariable. That would need a variable id that this class does not define. Callers also get a clearer contract from a typed setter than from an id-keyed call that today accepts anything.

For the field, I add a public final View viewSelected and a five-argument public constructor that takes it. The four-argument constructor stays, because other code may build the binding with it. It delegates to the new constructor with null, so its behaviour does not change: views go straight to AvatarBinding, nothing is tagged, and invalidateAll is not called. The private mapping constructor chains to the five-argument form and passes (View) bindings[2]. Slot 2 may be null if a layout variant lacks the id, so every use of viewSelected checks for null.

The state is a nullable Boolean, mSelected, and not a plain boolean, so that "never set" is a distinct value. This matters for the initial rebind. The private constructor calls invalidateAll, which sets dirtyFlags to 0x1 and requests a rebind. With a plain boolean defaulting to false, that first executeBindings would force the overlay invisible, whatever the layout declares. That would change how every freshly inflated thumbnail looks. With null, executeBindings leaves the overlay alone until someone calls setSelected.

setSelected stores the value and ORs 0x2 into dirtyFlags under the same lock the other methods use, then calls requestRebind, just as invalidateAll does. executeBindings now copies dirtyFlags and mSelected inside the synchronized block, clears dirtyFlags as before, and acts outside the lock. If either bit of 0x3 was set and a selection exists, it sets the overlay to VISIBLE or INVISIBLE. I also react to 0x1 so that a later invalidateAll re-applies the stored selection instead of dropping it. invalidateAll assigns 0x1 outright, which would overwrite a pending 0x2 before the rebind runs. I chose INVISIBLE over GONE because the overlay sits in a ConstraintLayout. GONE could collapse constraints that other children anchor to it, and a selection toggle should never move the thumbnail.

Here is a worked example. A newly mapped binding has dirtyFlags 0x1 after construction, and hasPendingBindings is true. Today executeBindings sets it to 0 and nothing else happens. After the change the same run sees flags 0x1 and mSelected null, so it only clears the flags. The overlay keeps its layout visibility, exactly as now. Then setSelected(true) is called. dirtyFlags becomes 0x2, hasPendingBindings reports true, and the rebind sets viewSelected to VISIBLE. If invalidateAll runs afterwards, dirtyFlags becomes 0x1, mSelected is still true, and the overlay is set VISIBLE again instead of being ignored. setSelected(false) followed by a rebind gives INVISIBLE.

I also add isSelected, which reads the stored state under the lock. It returns true only when a selection of true has been set, so adapters can query it without tracking it separately. onFieldChange and setVariable stay as they are: there are still no observable fields, and setVariable's comment remains accurate.

Some comments become false and need fixing. The header says executeBindings only clears dirtyFlags. The dirtyFlags comment says nothing is pending until invalidateAll sets it to 1, but setSelected now sets 0x2 as well. The four-argument constructor's comment should say that it leaves viewSelected null. The usage in the mapper still calls the two-argument constructor, which compiles unchanged and now also fills viewSelected.

A test should cover four things. First, the first executeBindings after construction leaves the overlay's inflated visibility untouched. Second, setSelected(true) and setSelected(false) produce VISIBLE and INVISIBLE after pending bindings run. Third, invalidateAll after a selection re-applies it. Fourth, a binding built through the four-argument constructor, where viewSelected is null, accepts setSelected and executes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a thumbnail item: a ConstraintLayout root and a ShapeableImageView found by id, both
  * passed to AvatarBinding. The two-argument constructor maps three slots; the private one then
- * hands the views on, stores this binding on the root and queues a rebind. With no variables,
- * executeBindings only clears dirtyFlags.
+ * hands the views on, stores this binding on the root and queues a rebind. The selection overlay
+ * (viewSelected) is kept as well; once setSelected has been called, executeBindings shows or
+ * hides it, otherwise it only clears dirtyFlags and leaves the layout's visibility alone.
  */
 package app.databinding;
 
@@ -23,9 +24,19 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0, so nothing is pending until invalidateAll sets it to 1.
+     * Starts at 0, so nothing is pending until invalidateAll sets it to 1 or setSelected sets 0x2.
      */
     public long dirtyFlags;
+    /**
+     * The overlay mapped to slot 2; null when built without it.
+     */
+    @Nullable
+    public final View viewSelected;
+    /**
+     * Null until setSelected is called, so the first rebind keeps the layout's own visibility.
+     */
+    @Nullable
+    private Boolean mSelected;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivThumb, 1);
@@ -34,10 +45,15 @@
 
     /**
      * Passes the views straight to AvatarBinding without storing the binding on the root or
-     * calling invalidateAll, unlike the mapping path below.
+     * calling invalidateAll, unlike the mapping path below. viewSelected stays null.
      */
     public ThumbItemBinding(Object bindingComponent, View root, ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView) {
+        this(bindingComponent, root, constraintLayout, shapeableImageView, null);
+    }
+
+    public ThumbItemBinding(Object bindingComponent, View root, ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView, @Nullable View viewSelected) {
         super(bindingComponent, root, constraintLayout, shapeableImageView);
+        this.viewSelected = viewSelected;
     }
 
     public ThumbItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,10 +61,10 @@
     }
 
     private ThumbItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Chains through the public four-argument constructor; the tag and rebind steps run only
+        // Chains through the public five-argument constructor; the tag and rebind steps run only
         // here, after it returns.
         this(bindingComponent, root, (ConstraintLayout) bindings[0],
-                (ShapeableImageView) bindings[1]);
+                (ShapeableImageView) bindings[1], (View) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -56,8 +72,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean selected;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            selected = mSelected;
+        }
+        if ((flags & 0x3L) != 0 && selected != null && viewSelected != null) {
+            viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -79,6 +102,23 @@
         return false;
     }
 
+    /**
+     * Stores the selection and queues a rebind that shows or hides viewSelected.
+     */
+    public void setSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized(this) {
+            return Boolean.TRUE.equals(mSelected);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
